The payment waiting dialog cannot be updated once it is on screen. Its title, tip line and product are fixed when it is constructed. A listener set after the window is built never reaches the close button, so late binding silently fails.

The waiting state of a payment changes while the dialog is open. Callers need to change the title, the tip and the product of a dialog that is already showing, and the new values should appear right away. This must be safe to call from whatever thread delivers the payment update.

A listener given after the dialog is shown should take effect on the close button. The empty-text fallback to the packaged strings must keep working.

The dialog takes its product, title and tip in the constructor and stores them in `productInfo`, `titleText` and `contentText`. The window is built in `onSubViewCreated`. That method sizes the window, binds the close button to whatever `listener` holds at that moment, looks up the `tip` and `title` views, and calls `refreshView` exactly once. Nothing calls `refreshView` again after that.

The header comment says the texts are fixed at construction. A comment in `onSubViewCreated` warns that `setListener` must come before the sub view is created. So the limitation is deliberate and documented, but it gets in the way. A payment waiting screen is naturally a long-lived view whose message changes as the order moves on. Today the only way to show a new message is to dismiss the dialog and build a new one.

Take a dialog built with a null title and an empty tip. Under the current lines, `refreshView` finds both empty through `TextUtils.isEmpty`. The title shows the `sdk_pay_waiting_title` resource and the tip shows `sdk_pay_waiting_tip0`. If a caller later wants the tip to read something like "Confirming your order", there is no member to write it to, and the views are private. With the new setters, that caller sets the tip text and the view shows the new string at once. If the caller later sets the tip back to null, the same fallback rule brings back `sdk_pay_waiting_tip0`.

My approach is a small set of setters for the title, the tip and the product, each of which stores the value and then refreshes the views. The rendering logic already lives in `refreshView`, including the fallback to packaged strings and the null check on `productInfo`. So the setters should not duplicate any of it; they only trigger it again. I considered letting the setters write to the `TextView`s directly, but that would repeat the fallback rule in two places and invite drift. Reusing `refreshView` keeps one rule for the first paint and for every later one.

The refresh must not run before the sub view exists. Before `onSubViewCreated`, `tip` and `title` are still null, so `refreshView` would skip them. However, it would still call `setGoodsName` and `setGoodsPrice` on the parent before the layout is inflated, which the parent probably does not expect. So I add a `subViewCreated` flag. It is set to true in `onSubViewCreated` right before the first `refreshView`. A setter called before creation only stores its value, and the first paint picks it up as it does today. This keeps the construct-then-show path exactly as it is now.

Threading is the next concern. Payment results usually arrive on a callback thread, and touching a `TextView` off the main thread throws. I give the class a `Handler` on the main looper, created in a field initializer so that all three constructors get it, including the private ones. A small helper runs a task directly when `Looper.myLooper()` is the main looper, and posts it otherwise. The flag check happens inside the posted task on the main thread, which is also where `onSubViewCreated` sets the flag. The check and the view access therefore never race with creation. Posting through a `Handler` also makes the field writes made before `post` visible to the main thread when the task runs.

I considered `Activity.runOnUiThread`. The public constructor does receive an `Activity`, but the private `Context` constructors do not, and keeping another reference to the activity just for this seems worse than a main-looper handler. The handler needs nothing from the caller.

For the listener, `setListener` keeps assigning the field as before. It then schedules a rebind of the close button through the same `bindCloseBtn(this,"sdk_image_close",listener)` call that `onSubViewCreated` already makes, but only when the sub view exists. The rebind reads the field at run time rather than a captured value. If two `setListener` calls land quickly from a background thread, both posted tasks bind the latest listener instead of briefly binding a stale one. I am assuming that `bindCloseBtn` replaces the click handler of the close image rather than stacking another one. That is probably how it works, but it still has to be checked in the parent class. The comment in `onSubViewCreated` that demands an early `setListener` becomes false, so I rewrite it to say that a later call rebinds.

The known caller constructs the dialog with the activity and then calls `setListener(base)` before the dialog is shown. At that point `subViewCreated` is false. `setListener` stores the field and, on the main thread, does nothing else. Off the main thread it posts a task that finds the flag false and returns. The close button is then bound in `onSubViewCreated` exactly as now, so that caller sees no difference. The public constructor signature, `getListener` and `setListener` keep their names and types.

For the product, `refreshView` only touches the name and price when `productInfo` is non-null. Setting the product to null on a showing dialog therefore leaves the last name and price on screen rather than clearing them. I keep that behaviour and state it in the setter's comment, as the constructor's comment does for the initial null case. Clearing would need knowledge of the layout's defaults, which this class does not hold. I also extend the constructor's comment to say the product can be supplied later.

The file header has to change too, because "fixed at construction" and "fills the views once" stop being true. It should now say that the texts can be replaced after construction, that changes appear on the main thread once the window is built, and that a late listener is rebound.

A test should pin down several things. Setting the tip before show leads to the first paint using it. Setting the tip after show, from a background thread, updates the `tip` view on the main thread. Setting an empty title after show brings back the `sdk_pay_waiting_title` resource. A null product after show leaves the previous name and price in place. A listener set after show receives the close click, while one set before show still does, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting prompt for a payment with the product's name and price, a title and a tip line.
- * The texts are fixed at construction; onSubViewCreated sizes the window, binds the close button
- * to the listener and fills the views once. An empty title or tip falls back to packaged string
- * resources.
+ * The texts are given at construction and can be replaced later through the setters; once
+ * onSubViewCreated has sized the window, bound the close button and filled the views, every
+ * change is shown at once on the main thread. A listener set after the sub view exists is bound
+ * to the close button again. An empty title or tip falls back to packaged string resources.
  */
 package com.alritra.gamesdk.dialog.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,12 @@
   private ProductInfo productInfo = null;
   private int width = 0;
   private int height = 0;
+  private boolean subViewCreated = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * productInfo may be null, in which case the name and price are left as the layout sets them.
+   * productInfo may be null, in which case the name and price are left as the layout sets them;
+   * setProductInfo can supply it later.
    */
   public AlriTraPayWaitingDialog(Activity activity,ProductInfo productInfo,String title,String tipContent,int theme)
   {
@@ -72,11 +78,12 @@
     }
     height = ResourceUtil.getDimens(getContext(),"sdk_pay_dialog_height_normal"); // modify height in px
     setSize(width, height);
-    // The listener is passed with its current value; setListener must be called before the sub
-    // view is created for the close button to receive it.
+    // The listener is passed with its current value; a later setListener binds the close button
+    // again with the new one.
     bindCloseBtn(this,"sdk_image_close",listener);
     tip  = (TextView) findViewById("tip");
     title  = (TextView) findViewById("title");
+    subViewCreated = true;
     refreshView();
   }
 
@@ -101,6 +108,36 @@
 
   }
 
+  /**
+   * Runs the task on the main thread, directly when already there.
+   */
+  private void runOnMainThread(Runnable task)
+  {
+    if(Looper.myLooper() == Looper.getMainLooper())
+    {
+      task.run();
+    }
+    else
+    {
+      mainHandler.post(task);
+    }
+  }
+
+  private void refreshIfCreated()
+  {
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if(subViewCreated)
+        {
+          refreshView();
+        }
+      }
+    });
+  }
+
   public SDKDialog.Base getListener()
   {
     return listener;
@@ -109,5 +146,43 @@
   public void setListener(SDKDialog.Base listener)
   {
     this.listener = listener;
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if(subViewCreated)
+        {
+          bindCloseBtn(AlriTraPayWaitingDialog.this,"sdk_image_close",AlriTraPayWaitingDialog.this.listener);
+        }
+      }
+    });
+  }
+
+  /**
+   * A null or empty title falls back to the sdk_pay_waiting_title resource.
+   */
+  public void setTitleText(String titleText)
+  {
+    this.titleText = titleText;
+    refreshIfCreated();
+  }
+
+  /**
+   * A null or empty tip falls back to the sdk_pay_waiting_tip0 resource.
+   */
+  public void setTipContent(String tipContent)
+  {
+    this.contentText = tipContent;
+    refreshIfCreated();
+  }
+
+  /**
+   * A null productInfo leaves the name and price currently shown in place.
+   */
+  public void setProductInfo(ProductInfo productInfo)
+  {
+    this.productInfo = productInfo;
+    refreshIfCreated();
   }
 }
